Tapping a trip that is waiting, driving, cancelled or has an unknown state currently does nothing at all, so the row feels broken. The tap should instead briefly tell the user the trip's state and that there is nothing to open for it.

The click listener picks a target Activity from the trip's state. "1" opens IndexGoActivity, "5" opens IndexBillingActivity and "3" opens IndexFormActivity. Every other value, including "0", "2", "4", null and any unexpected code, leaves `target` null. The `if (target != null)` block is then skipped and the tap is dropped without any sign. A waiting or cancelled trip has no screen to open, but the row still looks tappable. Right now the user cannot tell a silent no-op from a frozen app.

The simplest fix is an else branch on the existing null check that shows a short Toast. I reuse `stateWord(stroke.state)` for the wording so the notice always matches the state text already shown in `xc_state` on the same row. Another option is to remove the click listener for rows without a target. That would still give no feedback, and it would leave recycled holders with stale listeners unless every bind resets them. A Toast fits the existing flow: the target mapping stays the single place that decides what opens. `context` is already held by the adapter and used for `startActivity`, so no new dependencies are needed beyond importing `android.widget.Toast`.

Some examples. Under the present lines, a tap on a row with state "0" does nothing. Under the new lines it shows "行程等待中，暂无可查看的详情". A row with state "4" shows "行程已取消，暂无可查看的详情". A null state goes through `stateWord`'s fallback and gives "行程无状态，暂无可查看的详情". Rows with "1", "5" or "3" behave exactly as before, because the Bundle and Intent code is untouched. `stateWord` itself does not change, so its other callers, the bill adapter and the order screen, keep getting the same words.

The header comment says that states without a screen make the tap do nothing. The inline comment in `onClick` says the tap is ignored. Both become false, so both need rewording. A test should check three things: tapping states "0", "2" and "4" starts no Activity and shows a Toast with the matching state word; a null state uses "无状态"; and "1", "5" and "3" still start their Activities with the "data" extra.

@@ -2,7 +2,7 @@
  * Lists Stroke trips in item_xingcheng rows and turns each numeric state code into a word through
  * stateWord, which IndexBillAdapter also calls. A row tap picks its target screen from the state
  * and passes the Stroke serialized under "stroke" in a Bundle carried as the "data" extra. States
- * that have no screen make the tap do nothing.
+ * that have no screen show a short Toast naming the state instead of opening anything.
  */
 package com.zy.qudadid.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zy.dache.R;
 import com.zy.qudadid.model.Stroke;
@@ -71,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 // Only "1", "5" and "3" map to a screen; "0", "2", "4", null and any other value
-                // give null, and the tap is then ignored.
+                // give null, and the tap then shows a short notice with the state word instead.
                 Class<?> target = "1".equals(stroke.state) ? IndexGoActivity.class
                         : "5".equals(stroke.state) ? IndexBillingActivity.class
                         : "3".equals(stroke.state) ? IndexFormActivity.class : null;
@@ -79,6 +80,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("stroke", stroke);
                     context.startActivity(new Intent(context, target).putExtra("data", bundle));
+                } else {
+                    Toast.makeText(context, "行程" + stateWord(stroke.state) + "，暂无可查看的详情",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
